The department member list always shows every member it is given. In larger departments it is tedious to scroll through the list to find one person, and the list offers no way to narrow it down. The adapter should support filtering by a typed keyword. It should keep only the members whose real name or description contains the keyword, ignoring letter case. A blank keyword should show everyone again. Replacing the list later should keep the current keyword applied. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `m_listUserInfo`. The constructor assigns it from the caller's list. `SetList` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from it directly. There is nowhere to hold a narrower view of the members, so any searching would have to happen in each fragment. Each fragment would then copy and filter lists by hand before calling `SetList`.

I want the adapter to own two lists. The full list is what the caller hands in through the constructor or `SetList`. The displayed list stays `m_listUserInfo`, which every existing read path already uses. A stored keyword decides how the displayed list is derived from the full one. Keeping the displayed list under its old name means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions then refer to the filtered rows, which is what the list view expects.

One alternative is the Android `Filterable` interface with an asynchronous `Filter`. That is heavier than this list needs. Department member lists are small, and the adapter already does all of its work on the UI thread. A synchronous public method that takes the keyword, rebuilds the displayed list and notifies fits the style of the existing `SetList`. Fragments can call it from a text watcher.

The important compatibility point is what happens when no keyword is set. Callers construct the adapter with `m_dataPeople`, and one of them later calls `SetList(m_dataPeople)`. They probably also mutate that list in place and rely on the adapter reading the same object. So when the keyword is null or blank, the displayed list must be the very same reference as the full list, not a copy. Only when a keyword is active does the adapter build a new `ArrayList` of matches. Without a keyword, the constructor, `SetList` and the whole read path therefore behave exactly as before.

Matching is case-insensitive and checks both `m_strRealName` and `m_strTheme`. Those are the two texts a row shows, so a user naturally types either one. Both sides are lower-cased with `Locale.getDefault()` so the comparison is consistent. Chinese names are unaffected by case folding anyway. Either field may be null for a member, so the small helper treats a null text as a non-match rather than failing. The keyword is trimmed, so a stray space from the search box does not hide everyone.

`SetList` must re-apply the stored keyword. Otherwise, reloading members while a search is active would silently show the unfiltered list under a search box that still holds text. Its comment currently says it simply stores the new list. That becomes false, so I reword it to say the list is stored as the full list and the current keyword is applied before notifying. I also need `java.util.ArrayList` and `java.util.Locale` imports.

There is one edge case worth noting. While a keyword is active, the displayed list is a copy. If a caller mutates its full list in place and calls only `notifyDataSetChanged`, the filtered rows stay stale until `SetList` or the filter method runs again. Going through `SetList`, as one fragment already does, handles this correctly.

For an example, take a full list of two members: "Zhang Wei" with theme "Sales" and "Li Na" with theme "Design". With no keyword, `getCount` returns 2 and the displayed list is the caller's own list, same as now. With keyword "DES", the lower-cased key "des" matches "design", so `getCount` returns 1 and position 0 is Li Na. With keyword "  " the trimmed keyword is empty, so both members show again through the original reference. A test should pin down several things. An unset keyword must keep the identical list reference. Matching must be case-insensitive on both fields. A null theme or name must not throw. `SetList` called after a keyword must return only matching members from the new list.

@@ -20,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @ClassName: DepartmentMemberAdapter
@@ -30,11 +32,14 @@
 {
     private Context m_context;
     private List<ImsUserModel> m_listUserInfo;
+    private List<ImsUserModel> m_listAllUser;
+    private String m_strKeyword;
 
     public DepartmentMemberAdapter(Context context,
                                    List<ImsUserModel> object)
     {
         this.m_context = context;
+        this.m_listAllUser = object;
         this.m_listUserInfo = object;
     }
 
@@ -44,10 +49,48 @@
     */
     public void SetList(List<ImsUserModel> userInfos)
     {
-        // Stores the new list and notifies, so the list view asks for counts and rows again from
-        // it.
-        this.m_listUserInfo = userInfos;
+        // Stores the new list as the full list, applies the current keyword to it and notifies,
+        // so the list view asks for counts and rows again from the result.
+        this.m_listAllUser = userInfos;
+        ApplyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: SetFilter
+     * @Description: 按关键字过滤成员
+    */
+    public void SetFilter(String keyword)
+    {
+        // A null or blank keyword clears the filter and shows the full list again.
+        this.m_strKeyword = (keyword == null) ? null : keyword.trim();
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter()
+    {
+        if (m_strKeyword == null || m_strKeyword.length() == 0)
+        {
+            // Without a keyword the caller's own list is shown, not a copy.
+            m_listUserInfo = m_listAllUser;
+            return;
+        }
+        String szKey = m_strKeyword.toLowerCase(Locale.getDefault());
+        List<ImsUserModel> listMatch = new ArrayList<ImsUserModel>();
+        for (ImsUserModel user : m_listAllUser)
+        {
+            if (Contains(user.m_strRealName, szKey) || Contains(user.m_strTheme, szKey))
+            {
+                listMatch.add(user);
+            }
+        }
+        m_listUserInfo = listMatch;
+    }
+
+    private static boolean Contains(String szText, String szKey)
+    {
+        return szText != null && szText.toLowerCase(Locale.getDefault()).contains(szKey);
     }
 
     @Override
